When a pushed notification matches a story we already hold, the ticker line changes with the network. It shows the story caption if the profile picture loads, and the raw push message if the picture fails or there is none. It also never says which group a group notification is about, because that name goes only into the title. Please make the ticker read the same with or without a picture: the story caption, or the push message if the caption is empty. Group notifications should start with the group's name, unless the text already contains it.

The ticker is the short line announced when a notification arrives, and at present its wording depends on something unrelated to wording. The builder starts with `setTicker(notification.mMessage)`, so the raw push message is the initial value. In `showNotificationWithImage` the story caption is worked out straight away, but it is only handed to the image callback, and the comment there says that the callback applies it as the ticker only on success. When there is no picture URL, or the fetch fails, the caption is computed and then goes unused.

The second gap concerns groups. The comment above the builder says the title may later become a group name, but nothing comparable happens to the ticker. The ticker is presented without the title: older Android releases scroll it through the status bar alone, and newer ones pass it to accessibility services. A user who sees or hears only that line therefore gets no hint of the group unless the caption or message happens to mention it.

Both gaps have one cause: no single place decides the ticker text. I want one decision, made before any fetch begins, from three inputs: the caption, the push message and the group name. A small static method, `getStoryTickerText`, fits this well. It depends on nothing but its arguments, and its comment can state the rules together. `showNotificationWithImage` then sets the result on the shared builder immediately.

Take a push message "You have a new group comment.", a caption "New comment on a photo." and a group named "Book Club". Under the present lines the ticker is "New comment on a photo." if the picture arrives and "You have a new group comment." if it does not. Under the new lines it is "Book Club: New comment on a photo." in both cases, because the text is settled before `getProfilePictureUrl` is even asked.

Now take the same group with the caption "New post in Book Club.". Putting the name in front would give a clumsy line that says it twice, so the method checks whether the text already contains the group name and returns it untouched if so. This is a plain, case-sensitive substring check. A very short group name could match inside a longer word, and the ticker would then lack its prefix. I accept that, because the failure is mild: the user sees the caption on its own.

An empty caption needs care as well. Today an empty caption would probably replace a useful push message with nothing once the picture loads, since the callback receives whatever the story helper returned. With the new rule, a null or empty caption falls back to `notification.mMessage`, and the group name may still go in front of that. If the message is empty too, the method returns it as it is rather than producing a group name followed by a dangling colon. A missing or empty group name simply means no prefix, which covers notifications that are not about a group.

The callback still has to be dealt with, because it sets the ticker again after a successful fetch. If I set the new text up front and kept passing the bare caption, a loaded picture would strip the group name off again and the wording would once more depend on the network. I considered making the callback stop touching the ticker, but it is a separate class and there is no need to change it. Giving it the same `tickerText` keeps its constructor arguments in the same order and of the same type, and makes its assignment harmless.

The group name is already available where `showNotificationWithImage` is called, so I pass it along as a parameter instead of deriving it from the story a second time. The method is private, so the wider signature affects no outside caller. I also considered setting the ticker at that call, beside the title, but the caption is computed inside `showNotificationWithImage` and that is also where the callback is built. Keeping both uses of the text within a few lines of each other makes it harder for them to drift apart.

The separator is a literal colon and space, the familiar form for a source followed by its message. It contains no words to translate, so I do not think it justifies a new string resource here. The expanded text set with `setText` stays the raw message, since the title already sits beside it when the notification is open. Four existing comments become false or incomplete, the class overview, the one above the builder, the one above `showNotificationWithImage` and the one above the caption, so all four need to describe the new timing.

Tests should pin down the wording first: caption with a group, caption that already names the group, empty caption with and without a group, and no group at all. Beyond that, the valuable case is consistency: for one story and notification, the ticker at display time should be identical when the fetch succeeds, when it fails and when the picture URL is empty. The success case matters most, as it would catch the callback being given the bare caption again.

@@ -3,9 +3,9 @@
  * fetchAndShowNotification starts a notification sync and, through FetchNotificationListener,
  * reaches showNotification once that sync completes. showNotification fills a builder from the
  * message, app name, priority and time, and tags the log object. For a story found locally, it
- * sets a group title and fetches the profile picture before displaying. The image callback and
- * display runnable share one builder and log object: the callback adds the icon, then the runnable
- * records eligible notifications for the lock screen and displays.
+ * sets a group title, settles the ticker text and fetches the profile picture before displaying.
+ * The image callback and display runnable share one builder and log object: the callback adds the
+ * icon, then the runnable records eligible notifications for the lock screen and displays.
  */
 package com.facebook.notifications.util;
 
@@ -301,8 +301,9 @@
       return;
     }
 
-    // Ticker and text both start as the raw message. The title may later become a group name, and
-    // the ticker may become the story caption once an image arrives.
+    // Ticker and text both start as the raw message. For a story found locally, the title may later
+    // become a group name, and the ticker becomes the story caption, led by the group name when
+    // the caption does not mention it.
     SystemTrayNotificationBuilder builder = builderProvider.get()
         .setTicker(notification.mMessage)
         .setText(notification.mMessage)
@@ -354,7 +355,13 @@
       // runnable, so the method returns here to avoid showing twice.
       if (story != null) {
         showNotificationWithImage(
-            story, builder, resId, originalIntent, notificationLogObject, notification);
+            story,
+            groupName,
+            builder,
+            resId,
+            originalIntent,
+            notificationLogObject,
+            notification);
         return;
       }
     }
@@ -434,20 +441,43 @@
   }
 
   /**
-   * Fetches at most one profile picture and delays display until that fetch settles; with no
-   * picture URL it displays at once on the calling thread.
+   * Picks the line announced when a story notification arrives. The story caption is preferred,
+   * and the pushed message stands in when the caption is empty. The ticker is presented without
+   * the title, so the group name goes in front, as in "Book Club: New comment on a photo.",
+   * unless the text already contains it.
+   */
+  private static String getStoryTickerText(
+      @Nullable String caption, String message, @Nullable String groupName) {
+    String text = Strings.isNullOrEmpty(caption) ? message : caption;
+    if (Strings.isNullOrEmpty(text)
+        || Strings.isNullOrEmpty(groupName)
+        || text.contains(groupName)) {
+      return text;
+    }
+    return groupName + ": " + text;
+  }
+
+  /**
+   * Sets the ticker text, then fetches at most one profile picture and delays display until that
+   * fetch settles; with no picture URL it displays at once on the calling thread.
    */
   private void showNotificationWithImage(
           final GraphQLStory story,
+          @Nullable final String groupName,
           final SystemTrayNotificationBuilder finalBuilder,
           final int resId,
           final Intent originalIntent,
           final NotificationsLogger$NotificationLogObject notificationLogObject,
           final SystemTrayNotification notification) {
     final List<ListenableFuture<FetchedImage>> futures = new ArrayList<ListenableFuture<FetchedImage>>();
-    // The caption is computed up front even when no image is fetched; the image callback applies
-    // it, as the ticker, only on success.
-    final String defaultCaption = storyHelper.getTextWithEntities(story, NotificationStoryHelper$NotificationLocation.SYSTEM_TRAY).getText();
+    // The ticker is settled before any fetch starts, so it reads the same whether the picture
+    // arrives, fails or does not exist. The image callback sets the ticker again on success, so it
+    // must be given this same text.
+    final String tickerText = getStoryTickerText(
+        storyHelper.getTextWithEntities(story, NotificationStoryHelper$NotificationLocation.SYSTEM_TRAY).getText(),
+        notification.mMessage,
+        groupName);
+    finalBuilder.setTicker(tickerText);
 
     String imageUrl = displayManager.getProfilePictureUrl(story, notification);
 
@@ -459,7 +489,7 @@
       // so they run on whichever thread completes the fetch.
       Futures.addCallback(
           imageFuture,
-          new SystemTrayNotificationHelper$1(this, finalBuilder, defaultCaption, notificationLogObject),
+          new SystemTrayNotificationHelper$1(this, finalBuilder, tickerText, notificationLogObject),
           MoreExecutors.directExecutor());
     }
 
